The analytics dashboard's no-network state is only tested with an error that carries no request at all. A real page failure normally arrives with the page's own main-frame request, and nothing checks that case. Nothing checks a page failure combined with a failed image on the same dashboard either. A regression in telling the two apart could leave merchants looking at a dead page while the tests stay green. Please cover a failure that names the page itself, and an image failing before or after the page, expecting the no-network state each time. Existing checks must stay.

The dashboard test raises its one page failure by calling onReceivedError with a null request and a null error. It then expects the WebView to be GONE, the status view to be VISIBLE and the title to be the no-network text. That is a legitimate case, but an unusual one. On a device the platform hands the client a request object, and for a broken page that object answers true to isForMainFrame. The only non-null request this class can build today answers false, so the commonest form of the failure is never exercised.

The cause is the shape of the fake. imageRequest is an anonymous object with both its address and its main-frame answer hard-coded, so there is no way to ask for the same thing with true. Consider a client that treats only a missing request as a page failure. With null it hides the WebView and the present assertions hold. With the page's own request it would do nothing and the WebView would stay VISIBLE, yet no present line would notice. Once a main-frame request is raised and GONE is expected, that client fails at once.

I turn the anonymous object into a small private class that takes the address and the main-frame flag, and build two values from it. The image request keeps its meaning exactly: getUrl still gives the page address followed by /chart.png, and isForMainFrame still gives false. The new page request gives the page address itself and true. A second anonymous object would also work, but it would repeat the redirect, gesture, method and header overrides for the sake of one differing answer, and a reader would have to compare the two to find it.

The comment about the image's address sitting under the page's own address has to move with the code. It explains why the flag is the only reliable difference, and it belongs where the two requests are defined, because the class itself no longer knows which kind it is. I reword it to speak of the main-frame flag, since the false now appears as an argument and not as the body of the override.

The second gap is order. A dashboard page loads charts and other resources alongside itself, so an image error can land on either side of the page error. If the image comes first, a client that remembers having seen an error and ignores later ones would leave the dead page up. If the image comes second, a client that resets the view for a harmless error would put the WebView back and hide the explanation. Raising page then image, and image then page, and expecting GONE and VISIBLE at the end of both, separates these mistakes from correct behaviour.

Both orders go through one test with a loop, opening a fresh dashboard for each, because sharing one screen would let the state of the first order leak into the second and prove nothing. The lone main-frame failure stays in a test of its own. If it breaks, its name says that the plain case is wrong, and nobody has to work out which sequence failed first.

Three tests now want the same verdict, so I move the three existing expectations into a shared check that takes the screen. They keep their values: GONE for the WebView, VISIBLE for the status view, and the no-network title read from child index 1, with the warning about reordering the children still beside it. The null-request test calls this check after raising its error, so it loses nothing. The check looks up the WebView from the screen itself, which keeps its signature to one argument; typing that argument as Activity needs one new import and is enough for findViewById.

Opening the dashboard is the other repeated piece. The build, setup and get chain is already written out twice and would be needed twice more, so I give it a short helper and use it in the two places that have it now. I leave the buzz screen's construction alone. No new case opens that screen, and touching it would only widen the change.

I deliberately do not add a page failure for the buzz screen. The header comment promises the no-network outcome for the analytics screen only, and what the buzz screen does there still has to be checked against its own code before a test fixes it in place. The error argument stays null in the new calls. The client already has to cope with a null error in the existing test, so it is probably not read in a way that matters, and building a real error object would add work without sharpening any of these cases.

The header comment describes what this class covers, so it should say that a main-page error counts with or without a request, and that a sub-resource error does not bring a failed dashboard back. No screen code changes here. If the client already follows the main-frame flag, as the image case suggests, the new tests should pass as they stand; if one does not, it has found a real fault in the screen and should not be loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the two web-page screens under Robolectric. Each screen is built from its own intent
  * factory and set up, and the URL its WebView last loaded is read from the shadow. Errors are
- * raised by calling the shadow's WebViewClient directly. On a main-page error the analytics screen
- * hides the WebView and shows the status view with the no-network title. An error for a
- * sub-resource leaves both screens as they were, and the buzz screen also queues one tracking
- * event when it starts.
+ * raised by calling the shadow's WebViewClient directly. On a main-page error, with or without a
+ * request attached, the analytics screen hides the WebView and shows the status view with the
+ * no-network title. An error for a sub-resource leaves both screens as they were, and does not
+ * bring a failed dashboard back. The buzz screen also queues one tracking event when it starts.
  */
 package com.elmemex.web
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -36,11 +37,17 @@
     private val url = "https://dashboards.demo-stores.example/weekly"
 
     /** A request for an image on the page, not for the page itself. */
-    private val imageRequest = object : WebResourceRequest {
-        // The URL sits under the page's own URL, so only isForMainFrame returning false tells this
-        // request apart from the page itself.
-        override fun getUrl(): Uri = Uri.parse("$url/chart.png")
-        override fun isForMainFrame() = false
+    // The URL sits under the page's own URL, so only the main-frame flag tells this request apart
+    // from the page itself.
+    private val imageRequest = FakeRequest("$url/chart.png", mainFrame = false)
+
+    /** A request for the page itself. */
+    private val pageRequest = FakeRequest(url, mainFrame = true)
+
+    /** A plain GET for [address], either the page itself or something on it. */
+    private class FakeRequest(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -49,7 +56,7 @@
 
     @Test
     fun analyticsDashboardLoadsItsPageAndShowsNoNetworkWhenItFails() {
-        val screen = Robolectric.buildActivity(AnalyticsWebViewerActivity::class.java, AnalyticsWebViewerActivity.createIntent(app, url)).setup().get()
+        val screen = openDashboard()
         val webView = screen.findViewById<WebView>(R.id.analytics_web_content_webview)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
@@ -57,6 +64,39 @@
         // so a null request is handled as a failure of the page.
         shadowOf(webView).webViewClient.onReceivedError(webView, null, null)
 
+        assertNoNetworkShown(screen)
+    }
+
+    /** An error that names the page's own request is a failure of the page, as one without a request is. */
+    @Test
+    fun aFailureNamingThePageItselfShowsNoNetwork() {
+        val screen = openDashboard()
+        val webView = screen.findViewById<WebView>(R.id.analytics_web_content_webview)
+
+        shadowOf(webView).webViewClient.onReceivedError(webView, pageRequest, null)
+
+        assertNoNetworkShown(screen)
+    }
+
+    /** An image may fail before or after the page does; the dashboard ends on no network either way. */
+    @Test
+    fun aFailedImageDoesNotHideThatThePageFailed() {
+        for (requests in listOf(listOf(imageRequest, pageRequest), listOf(pageRequest, imageRequest))) {
+            // A fresh screen for each order, so the first leaves no state behind for the second.
+            val screen = openDashboard()
+            val webView = screen.findViewById<WebView>(R.id.analytics_web_content_webview)
+
+            for (request in requests) shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
+
+            assertNoNetworkShown(screen)
+        }
+    }
+
+    private fun openDashboard(): AnalyticsWebViewerActivity =
+        Robolectric.buildActivity(AnalyticsWebViewerActivity::class.java, AnalyticsWebViewerActivity.createIntent(app, url)).setup().get()
+
+    private fun assertNoNetworkShown(screen: Activity) {
+        val webView = screen.findViewById<WebView>(R.id.analytics_web_content_webview)
         val status = screen.findViewById<StatusView>(R.id.analytics_web_content_status_view)
         assertEquals(View.GONE, webView.visibility)
         assertEquals(View.VISIBLE, status.visibility)
@@ -69,7 +109,7 @@
     @Test
     fun aFailedImageLeavesThePageShown() {
         val screens = listOf(
-            Robolectric.buildActivity(AnalyticsWebViewerActivity::class.java, AnalyticsWebViewerActivity.createIntent(app, url)).setup().get(),
+            openDashboard(),
             Robolectric.buildActivity(WebViewerActivity::class.java,
                 WebViewerActivity.newIntent(app, url, WebViewerActivity.Source.BUZZ_CONTENT)).setup().get())
         for (screen in screens) {
